The scroll deadline stream turns false once the deadline passes without a new value, even while the user still has a finger on the list or the list is still settling. Holding the list still for three seconds is enough, so whatever depends on the stream can change mid-gesture. The deadline's false should wait until the list is at rest. For a list already at rest when the deadline passes, timing should stay as it is today.

Today each value from the scroll source is emitted at once through `startWith`, and `Observable.timer` then produces false after `deadlineMillis`. The only thing that can stop that false is a newer value, because `switchMap` drops the inner stream. Nothing asks the list what it is doing. The silence is taken to mean that the user has stopped interacting, but a finger resting on the list probably produces no new value either, since nothing scrolls. The state that tells the two cases apart is the `RecyclerView` scroll state.

Take a 3000 ms deadline, with true arriving at 0 and the finger kept on the list until 5000, when the list goes straight to idle. The present chain gives true at 0 and false at 3000, two seconds before the user lets go. With the wait in place it gives true at 0 and false at 5000. If the list is idle at 3000, both versions give true at 0 and false at 3000. If release starts a fling, idle arrives only when the fling ends, and any new value on the way starts the deadline afresh, as `switchMap` already does.

I keep the timer and follow it with a second stage. Once the timer completes, a small stream checks `getScrollState()`. If that is `SCROLL_STATE_IDLE`, it emits false immediately; otherwise it registers an `OnScrollListener` and emits false on the first change to idle. Chaining with `ignoreElements().andThen(...)` means the state is read when the deadline ends, not when the value arrives. Since that stage already yields a boolean, mapping the timer's tick through `FalsePredicate` is no longer needed here.

The obvious alternative is to replace the timer with an interval that keeps checking the state. It is shorter, but it either delivers false late or wakes the main thread repeatedly during a long hold, and it needs an arbitrary period. Restarting the full deadline on release is another option, but it would lengthen the wait beyond what the name promises. Emitting as soon as the list is idle keeps the deadline as a minimum and adds only the time the gesture needs.

Listener cleanup matters most. When a newer value arrives or the subscriber goes away during the wait, the listener has to come off the list, so I attach the removal with `setCancellable`. Completing after false triggers the same removal, so one wait never emits twice. The timer runs on the main thread, so the state is read and the listener is added there too. When the value itself is false, the repeated false that follows it is also held back until idle, which leaves the boolean unchanged.

The signature stays compatible; marking the receiver parameter final only lets the inner function capture it. The existing callers that pass 3000 ms get the new behaviour without being touched, which is the intent. The header comment and the one beside the timer both describe an unconditional false, so they need to mention the wait. Tests should pin down an idle list at the deadline, a held list released later, a new value during the wait, and disposal during the wait leaving no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's scrolled-past-position stream into one that falls back to false after a
  * deadline. Each value from scrollPastPositionObservable$default is emitted at once, and a
- * main-thread timer of deadlineMillis then emits false. switchMap drops the pending timer whenever
- * a new value arrives, so false follows only when no newer value comes within the deadline. For
+ * main-thread timer of deadlineMillis then emits false, or, if the list is still dragged or
+ * settling, false waits until it is idle. switchMap drops the pending timer or wait whenever a new
+ * value arrives, so false follows only when no newer value comes first. On an idle list, for
  * example, with a 3000 ms deadline, true at 0 and true at 1000 give true, true and then false at
  * 4000. The $default variant fills position 0 and approximateLinearVisibleItems -1 where its mask
  * bits ask for defaults.
@@ -15,21 +16,54 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollDeadlineKt {
 
-    public static final Observable<Boolean> scrollPastPositionWithDeadline(RecyclerView $this$scrollPastPositionWithDeadline, final long deadlineMillis, int position, int approximateLinearVisibleItems) {
+    // Emits false at once if the list is idle, otherwise when its scroll state next becomes idle
+    private static Observable<Boolean> falseOnceIdle(final RecyclerView recyclerView) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                recyclerView.addOnScrollListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        recyclerView.removeOnScrollListener(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    public static final Observable<Boolean> scrollPastPositionWithDeadline(final RecyclerView $this$scrollPastPositionWithDeadline, final long deadlineMillis, int position, int approximateLinearVisibleItems) {
         Intrinsics.checkParameterIsNotNull($this$scrollPastPositionWithDeadline, "$this$scrollPastPositionWithDeadline");
         // Mask 2 asks the extension to use its own default for the argument passed as null.
         Observable observable = RecyclerViewExtensionsKt.scrollPastPositionObservable$default($this$scrollPastPositionWithDeadline, position, null, approximateLinearVisibleItems, 2, null).switchMap(new Function() {
             public final Observable<Boolean> apply(Boolean isPastThreshold) {
                 Intrinsics.checkParameterIsNotNull(isPastThreshold, "isPastThreshold");
-                // Emits the current state right away, then false once the deadline has passed
-                return Observable.timer(deadlineMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(FalsePredicate.INSTANCE).startWith(isPastThreshold);
+                // Emits the current state right away, then false once the deadline has passed and the list is idle
+                return Observable.timer(deadlineMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).ignoreElements().andThen(falseOnceIdle($this$scrollPastPositionWithDeadline)).startWith(isPastThreshold);
             }
 
             @Override
